A search request builder can be reused for several searches, but once a page number, maximum result count or sponsor listing number has been given, it cannot be taken back. Passing zero still marks the value as supplied. Callers should be able to withdraw each of these three individually, so a later request can leave it unspecified without re-entering everything else.

Each setter here does two things: it stores a value and raises the matching flag. setMaxResult is typical, since it assigns maxResult, puts hasMaxResult to true and returns the builder. The class comment spells out the consequence: a flag never goes down again, so a field can be overwritten but not removed. "Not specified" is therefore a state the builder can leave but never return to, which is awkward for an object whose whole purpose is to collect optional parameters.

The gap matters most for the values that shape the result window. Suppose a caller does setMaxResult(20), builds a request, and then wants a second one that states no limit. The nearest thing today is setMaxResult(0), which gives maxResult 0 with hasMaxResult still true, and that is a stated limit of zero, not an absent one. The only real way out is a fresh builder with every other parameter entered again. With clearMaxResult() after setMaxResult(20), maxResult is 0 and hasMaxResult is false. Likewise, a builder holding page number 3 ends up with pageNumber 0 and hasPageNumber false after clearPageNumber().

I want separate clear methods and not a sentinel such as a negative argument to the setters. A sentinel would change what an existing call means, and zero or a negative number may be a legitimate thing for someone to pass. Lowering the flag alone would be nearly enough, but PlaceSearchRequest reads these fields directly, so a stale 20 beside a false flag invites confusion; resetting both keeps the pair consistent. A single method that resets the whole builder would be too blunt, because the point is to keep the rest of the parameters. I limit this to page number, maximum result and sponsor listing number because those are the ones a follow-up search most plausibly wants to drop. The remaining fields keep their present rule, and the class comment has to say so precisely, as its blanket statement about flags stops being true.

Clearing something that was never set is harmless: it writes 0 and false and returns the builder, so the call still chains. Setting after clearing works as before, because the setter raises the flag again. OneBoxRequest sets all three values, with the sponsor listing number fixed at 1, and has no need to clear anything, so its request comes out the same. A request that has already been built should not be affected by a later clear, since PlaceSearchRequest probably copies these numbers and flags when it is constructed; that is worth confirming.

A test in the same package can pin this down through the fields. For each of the three, it should set a non-zero value, clear it, and expect 0 and false while the other two keep their values and flags. It should also set again after clearing and expect the new value with the flag true, and check that each clear returns the same builder instance.

@@ -1,8 +1,10 @@
 /*
  * Collects optional search parameters through chained setters and turns them into a
  * PlaceSearchRequest, which reads these package-private fields directly. Each setter stores its
- * value and raises the matching flag. A flag, once true, is never lowered, so a field can be
- * overwritten but not removed.
+ * value and raises the matching flag. The page number, the maximum result and the sponsor listing
+ * number can be withdrawn again through their clear methods, which reset the value and lower the
+ * flag. Every other flag, once true, is never lowered, so those fields can be overwritten but not
+ * removed.
  */
 package com.fenvovel.j2me.framework.protocol;
 
@@ -94,6 +96,34 @@
         return this;
     }
     
+    /**
+     * Puts the page number back to its unset state, with value 0 and the flag lowered.
+     */
+    public PlaceSearchRequestBuilder clearPageNumber() {
+        this.pageNumber = 0;
+        this.hasPageNumber = false;
+        return this;
+    }
+    
+    /**
+     * Puts the maximum result back to its unset state. Unlike setMaxResult(0), this leaves the
+     * flag lowered.
+     */
+    public PlaceSearchRequestBuilder clearMaxResult() {
+        this.maxResult = 0;
+        this.hasMaxResult = false;
+        return this;
+    }
+    
+    /**
+     * Puts the sponsor listing number back to its unset state, with value 0 and the flag lowered.
+     */
+    public PlaceSearchRequestBuilder clearSponsorListingNumber() {
+        this.sponsorListingNumber = 0;
+        this.hasSponsorListingNumber = false;
+        return this;
+    }
+    
     public PlaceSearchRequestBuilder setDistanceUnit(final int distanceUnit) {
         this.distanceUnit = distanceUnit;
         this.hasDistanceUnit = true;
